Notice matching treats every rich-text notice as the same notice. A notice with an empty publishUrl carries its content in mainBody, and detailAdjunctUrl is usually an empty string too. isSame only compares those two URLs, so any two such notices count as a match, even when they are clearly different. Anything that relies on isSame can then confuse them, for example when tracking what was read or which notice an entry refers to. Notices without links should be told apart by their own identity. Linked notices should keep matching exactly as they do today.

isSame decides that two ListBean values are the same notice when both publishUrl and detailAdjunctUrl are equal. It deliberately ignores rowId, themeName and readFlag. That makes sense for linked notices, where the URLs really identify the content. It breaks down for the case the class comment itself describes: when publishUrl is an empty string, the page loads mainBody as rich text in a webview. In the sample payload, detailAdjunctUrl is also an empty string on every entry. For such notices both URLs are "" on both sides, so the two equals calls succeed and isSame returns true for any pair of rich-text notices, whatever their content.

Take two concrete inputs. The first bean has rowId "0000000000000026", the second has rowId "0000000000000027", and both have publishUrl "" and detailAdjunctUrl "". Today isSame returns true because "" equals "" twice. That is wrong. These are two database rows, and rowId is documented as the auto-increment id. A second pair, publishUrl "LF201904251411151301" against "LF201904251550166139", returns false today, which is correct, and it must still return false.

So the URLs are only a usable identity when at least one of them is non-empty. My plan keeps the URL comparison as the first gate. If either URL differs, the answer stays false, exactly as now. If the URLs are equal and at least one of them is non-empty, the answer stays true, so linked notices behave as before, including the current choice to ignore rowId for them. Only when both URLs are empty on both beans does isSame need more information. The emptiness check lives in a small private helper so the method reads as "URLs differ, linked, or link-less".

For link-less notices the natural key is rowId, since the field comment describes it as the database's auto-increment id. There is a catch. rowId defaults to "", and the program builds bare ListBean placeholders with no data for banner lists. Two such placeholders have empty URLs and an empty rowId, and treating them as different would be a needless change from today. So I compare rowId only when both sides carry a non-empty one. Otherwise I fall back to comparing themeName and mainBody, which are the actual content of a rich-text notice. Two blank placeholders still compare as true, as they do now.

I considered always comparing rowId alongside the URLs, which would be the smallest-looking change. It would also change the result for linked notices that share URLs but arrive under different rows. The current code seems to treat those as the same notice on purpose. That is a behaviour change nobody asked for, so I limit the new rule to the link-less case. Comparing mainBody alone was another option, but two distinct rows with identical bodies are plausible, and rowId is the stronger key when present.

Null handling needs care, because the existing javadoc promises specific behaviour. A null URL on this bean still throws NullPointerException at the first equals. A null URL on the other bean still yields false, because equals returns false and the method returns before touching anything else. Once the URLs are known equal, both are non-null, so the emptiness check on them is safe. In the new fallback, I guard the other bean's rowId against null before calling length. This bean's rowId, themeName and mainBody are dereferenced directly, matching how the method already treats this bean's URLs. That means a null in one of those fields on this bean can now throw when both URLs are empty. I state that in the javadoc rather than silently widening the null contract in one direction only.

Callers of isSame are probably the notice adapters and the read-state bookkeeping around the home and notify screens. Those are where two instances of the same notice get compared after a refresh. They pass ListBean values exactly as before, and the method signature and return type stay the same. For linked notices they receive identical answers. For rich-text notices they now stop merging distinct notices. That is the visible difference and the whole point.

Several comments become inaccurate or incomplete, so they have to move with the logic. The isSame javadoc currently says rowId and themeName are ignored, which will only be true for linked notices. The rowId field comment should mention that it identifies notices that have no links. The publishUrl and detailAdjunctUrl comments should say that an empty value means the content sits in mainBody. The ListBean doc block, which already explains the empty publishUrl case, gets one line noting how such notices are told apart. These are all about the same rule, so they stay focused.

A test should pin down four cases. First, the two example link-less notices with rowIds ending in 26 and 27 compare false. Second, two link-less notices with the same rowId compare true. Third, two default-constructed beans compare true. Fourth, two linked notices with equal publishUrl and different rowId still compare true, while different publishUrl values still compare false. It should also check that a null publishUrl on the argument still gives false rather than throwing.

getThemeList and toString are untouched. The serialized field names and defaults stay as they are, so nothing about parsing server replies changes.

@@ -76,10 +76,12 @@
          * publishTime 发布时间
          * readFlag : true
          * publishUrl是空串时，setmainBody用webview加载富文本内容
+         * 两个链接都是空串的公告无法靠链接区分，isSame改用rowId（或主题+正文）判断
          */
 
         /**
          * 数据库自增长ID
+         * 没有链接的富文本公告靠它区分彼此
          */
         public String rowId = "";
         /**
@@ -92,6 +94,7 @@
         public String mainBody = "";
         /**
          * 图片地址
+         * 空串时公告内容在mainBody里
          */
         public String publishUrl = "";
         /**
@@ -100,6 +103,7 @@
         public boolean imgFlag = false;
         /**
          * 消息路径
+         * 通常是空串，不能单独用来区分公告
          */
         public String detailAdjunctUrl = "";
 
@@ -127,12 +131,34 @@
         public boolean readFlag;
 
         /**
-         * Two notices match when both publishUrl and detailAdjunctUrl are equal; rowId, themeName
-         * and readFlag are ignored. A null URL on this bean can throw NullPointerException, while
-         * a null URL on the other bean gives false.
+         * Two notices never match when publishUrl or detailAdjunctUrl differ. When the URLs are
+         * equal and at least one is non-empty, the notices match; rowId, themeName and readFlag
+         * are ignored. When both URLs are empty (rich text in mainBody), the notices match only
+         * if both rowIds are non-empty and equal, or, when either rowId is empty, if themeName
+         * and mainBody are equal. readFlag is always ignored.
+         * A null URL on this bean can throw NullPointerException, while a null URL on the other
+         * bean gives false. With empty URLs, a null rowId, themeName or mainBody on this bean can
+         * also throw NullPointerException.
          */
         public boolean isSame(ListBean bean){
-            return publishUrl.equals(bean.publishUrl) && detailAdjunctUrl.equals(bean.detailAdjunctUrl);
+            if (!publishUrl.equals(bean.publishUrl) || !detailAdjunctUrl.equals(bean.detailAdjunctUrl)) {
+                return false;
+            }
+            if (hasLink()) {
+                return true;
+            }
+            // 没有链接的富文本公告：链接都是空串，只能靠行ID或主题+正文区分
+            if (rowId.length() > 0 && bean.rowId != null && bean.rowId.length() > 0) {
+                return rowId.equals(bean.rowId);
+            }
+            return themeName.equals(bean.themeName) && mainBody.equals(bean.mainBody);
+        }
+
+        /**
+         * 是否带有可以用来识别公告的链接
+         */
+        private boolean hasLink() {
+            return publishUrl.length() > 0 || detailAdjunctUrl.length() > 0;
         }
         @Override
         public String toString() {
